When the menu item lambda is invoked with the wrong arguments, the failure says nothing useful. A null composer is passed straight into the drawing call and probably fails somewhere deep inside it. A wrong-typed argument surfaces as a bare cast failure. A missing flags value is a bare null dereference. None of these names the argument at fault or which menu item was being drawn. Bad arguments should be rejected at the door with a message that names the argument, what arrived instead and the item's title. The exception types should stay as they are today.

Today invoke does two unchecked conversions. First it casts obj straight to GapComposer. Then it casts obj2 to Integer and calls getClass on it, only to force a dereference. Each failure mode has its own problem.

A non-composer first argument gives the JVM's generic ClassCastException, which mentions class names but not this lambda or the item. A null first argument is the worst case. Casting null succeeds, so a null composer flows into HeadersKt.CommonMenuItem_TgFrcIs and probably blows up somewhere inside the compose machinery, far from the real mistake. A null second argument throws a NullPointerException from the getClass call with no word about what was null. A non-Integer second argument gets the same generic cast failure as the first.

The fix belongs at the top of invoke, before any drawing starts. A null composer becomes a NullPointerException whose message says the composer argument is null. A composer of the wrong type becomes a ClassCastException that says a GapComposer was expected and names the class that actually arrived. For obj2 I use the same pair of checks: a NullPointerException for null and a ClassCastException for anything that is not an Integer. Once the instanceof check has passed, the old getClass dereference has no job left, so it goes. The value of the Integer is still ignored, exactly as before.

I keep the exception types the JVM already throws on these paths, NullPointerException and ClassCastException, rather than switching to IllegalArgumentException. Anyone catching the current types keeps working, and the only visible difference is the message, plus the earlier failure for a null composer. Every message starts with a common prefix from a small private helper. The prefix names CommonMenuItemLambda.invoke and quotes the captured title, because with several menu items on a profile screen the title is what tells you which call site built the bad lambda. The helper lives in this class because the title is this instance's own state. No call site needs changing. Well-formed calls pass both checks and reach the drawing call with the same arguments as before.

The check order matches the current conversion order: the composer first, then the flags argument. If both arguments are null, the failure today comes from the second one, since the null cast passes silently. It will now come from the composer check instead. Both are NullPointerException, and I think the composer is the more useful thing to report. The rejected argument's class name is only read after the null check, so building the message cannot itself throw. The title could be null if a caller built the lambda that way. String concatenation turns it into the text null, so the message still builds.

Two examples, for a lambda titled Settings. Calling invoke with a composer and null currently throws a NullPointerException from getClass that mentions neither the argument nor the item. Afterwards it throws a NullPointerException reading: CommonMenuItemLambda.invoke for menu item "Settings": changed-flags argument is null. Calling invoke with the string "x" and the Integer 0 currently throws the JVM's cast message. Afterwards it throws a ClassCastException ending in: expected a GapComposer as the first argument but got java.lang.String. Calling invoke with a null composer and 0 currently enters CommonMenuItem_TgFrcIs with a null composer. Afterwards it stops with a NullPointerException before any drawing.

Two comments become false and need mending. The invoke Javadoc describes the old null behaviour. The header says invoke replays the call with whatever composer it receives, which is no longer true of null or of foreign objects. Tests should pin down the exception type and the message for each of the four rejected cases, including the title in the prefix. They should also cover a null title. A valid call should still reach the drawing function with Updater.updateChangedFlags applied to 7 when the captured mask is 6.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommonMenuItem_TgFrcIs call into a two-argument function. The constructor captures
- * every argument except the composer, and invoke replays the same call with whatever composer it
- * receives, so each call redraws the item from the captured values.
+ * every argument except the composer, and invoke replays the same call with the composer it
+ * receives, so each call redraws the item from the captured values. Arguments of the wrong kind are
+ * rejected before drawing, with a message naming the argument and the menu item's title.
  */
 package online.calsarex.client.android.profile.presentation;
 
@@ -44,17 +45,33 @@
     }
 
     /**
-     * Expects a GapComposer and an Integer; the Integer is only dereferenced, so null throws
-     * NullPointerException, and its value is otherwise ignored.
+     * Expects a non-null GapComposer and a non-null Integer whose value is ignored. A null
+     * argument throws NullPointerException and an argument of another type throws
+     * ClassCastException, each with a message naming the argument and the menu item.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(messagePrefix() + "composer argument is null");
+        }
+        if (!(obj instanceof GapComposer)) {
+            throw new ClassCastException(messagePrefix() + "expected a GapComposer as the first argument but got " + obj.getClass().getName());
+        }
         GapComposer composer = (GapComposer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(messagePrefix() + "changed-flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(messagePrefix() + "expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
         // Setting bit 0 before Updater.updateChangedFlags turns a captured mask of 6 into 7;
         // defaultFlags is passed through unchanged.
         int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
         HeadersKt.CommonMenuItem_TgFrcIs(this.title, this.onClick, this.color, this.icon, this.enabled, this.contentPadding, this.verticalAlignment, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private String messagePrefix() {
+        return "CommonMenuItemLambda.invoke for menu item \"" + this.title + "\": ";
+    }
 }
